On the KENO quotes screen, the KENO-Typ and the stake always start at 10 and 2, even when the user had already picked something else. If the system recreates the screen, or its view is rebuilt, the user's choice is lost and has to be made again before the table shows the right figures.

Please keep the chosen KENO-Typ and stake in both situations, also when the screen goes away again before the quotes have arrived. A newly opened quote screen should still begin with KENO-Typ 10 and a stake of 2.

When the KENO data is valid, initQuotenTiles calls initTypSpinner with the literal 10 and initEinsatzSpinner with the literal 2. These literals apply every time the tiles are filled, not just the first time. The fragment has no field for the user's choice, and onCreate uses savedInstanceState only to pass it to super. Whatever the user had picked is therefore overwritten as soon as the result arrives for a new view.

Take a user who selects KENO-Typ 7 and a stake of 5, after which the system recreates the fragment. Under the present lines the spinners are set up with 10 and 2 again, so the table changes to a selection the user did not make. With the new lines, 7 and 5 are written to the saved state, read back in onCreate and passed to the two spinner methods. A user who opens the screen for the first time has no saved state, so the spinners still receive 10 and 2.

One could hope that the spinners' own saved view state solves this. It probably cannot, because the explicit starting values are applied when the presenter delivers the result, which is likely to be after the view state has been restored. The value passed at that point has to be the right one, so I keep the choice in the fragment, in kenoTyp and kenoEinsatz, and pass those fields instead of the literals.

The next question is where to record the choice. Reading the two spinners inside onSaveInstanceState looks shorter, but it fails when the fragment has no view, and also when the quotes have not arrived and the spinners are still empty. Two recreations in quick succession would then lose the selection. With fields, the values restored in onCreate are simply written out again, whether or not the spinners were ever set up.

I record both values in initKenoTable. Both spinner listeners call it, and it receives the type and the stake together, so a single place covers either spinner. Its type parameter shadows the fragment's own type field, which holds the game group; the assignment to kenoTyp reads the parameter, and that is the KENO-Typ. The comment on the method should mention that it now remembers the selection, since its name suggests only drawing.

The order of events during setup matters as well. The type spinner is set up first, and its listener may run before the stake spinner is ready. That is harmless, because the listener returns before it calls initKenoTable as long as the stake spinner has no selected item, so neither field is assigned before the stake spinner receives its starting value. Once both spinners have their selection, the next redraw stores the pair that is actually displayed.

The fields also help when the same fragment instance gets a new view, for example on return from the back stack, because they live as long as the instance does and need no bundle for that. A fragment made by ShowQuoteFragment.create, as MainActivity does, is a new instance and starts from the defaults, and the signature of create stays the same. I write the two values for every game type rather than only for KENO. The type field is -1 until it is read from the arguments, so a condition on it could drop the values for a fragment that is restored but has not yet created a view. Two spare integers in the bundle cost next to nothing.

A test should select KENO-Typ 7 and a stake of 5, recreate the activity, deliver the quotes and check that both spinners show those values and that the table matches them. A second test should recreate twice, with no result delivered after the first recreation, and expect the same selection at the end. A third should open a fresh KENO screen and expect 10 and 2. The comment above the spinner calls states fixed starting values, so it has to change along with the calls.

@@ -85,6 +85,14 @@
         const val TYPE_SPIRALE = 3
         const val TYPE_KENO = 4
         const val TYPE_BINGO = 5
+        private const val STATE_KENO_TYP = "STATE_KENO_TYP"
+        private const val STATE_KENO_EINSATZ = "STATE_KENO_EINSATZ"
+
+        /**
+         * KENO-Typ and stake that the spinners start with until the user picks something else.
+         */
+        private const val DEFAULT_KENO_TYP = 10
+        private const val DEFAULT_KENO_EINSATZ = 2
 
         /**
          * Only gameCycleNo and ziehungsDate of gameCycleData go into the arguments, so any other
@@ -140,8 +148,19 @@
      */
     private var restartRequest = false
 
+    /**
+     * The KENO-Typ and stake of the last table that was built. They are fields, not just spinner
+     * selections, so they outlive the view and are known before the quotes arrive.
+     */
+    private var kenoTyp = DEFAULT_KENO_TYP
+    private var kenoEinsatz = DEFAULT_KENO_EINSATZ
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            kenoTyp = savedInstanceState.getInt(STATE_KENO_TYP, DEFAULT_KENO_TYP)
+            kenoEinsatz = savedInstanceState.getInt(STATE_KENO_EINSATZ, DEFAULT_KENO_EINSATZ)
+        }
         // The hosting activity must be both a BaseActivity and a ShowQuoteActionListener; if it is
         // not, the casts throw a ClassCastException in onCreate.
         presenter =
@@ -209,6 +228,16 @@
         // started again in onStart.
         restartRequest = !quoteLoaded
         coroutineContext.cancelChildren()
+    }
+
+    /**
+     * Reads the fields and not the spinners, because the spinners are empty until the quotes have
+     * arrived and there may be no view at all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KENO_TYP, kenoTyp)
+        outState.putInt(STATE_KENO_EINSATZ, kenoEinsatz)
     }
 
     /**
@@ -382,11 +411,11 @@
                     )
 
                     if (isValide) {
-                        // The table starts at KENO-Typ 10 with a stake of 2. The type spinner is
-                        // set up first, because the stake spinner's listener reads the type
-                        // spinner's selected item.
-                        initTypSpinner(requireView().findViewById(R.id.spinner_typ), 10)
-                        initEinsatzSpinner(requireView().findViewById(R.id.spinner_einsatz), 2)
+                        // The table starts at the remembered KENO-Typ and stake, or at the
+                        // defaults on a new screen. The type spinner is set up first, because the
+                        // stake spinner's listener reads the type spinner's selected item.
+                        initTypSpinner(requireView().findViewById(R.id.spinner_typ), kenoTyp)
+                        initEinsatzSpinner(requireView().findViewById(R.id.spinner_einsatz), kenoEinsatz)
                         // Both callbacks read the current spinner selections when they run, so
                         // they always work on what the user last picked. The first fills the third
                         // column with odds and sets the column label to chance; the second fills
@@ -578,8 +607,9 @@
     }
 
     /**
-     * Rebuilds the KENO table for one KENO-Typ and stake. It is called by both spinner listeners,
-     * which then refresh the toggle.
+     * Rebuilds the KENO table for one KENO-Typ and stake and remembers both, so that a recreated
+     * view starts with the same selection. It is called by both spinner listeners, which then
+     * refresh the toggle.
      */
     internal fun initKenoTable(
         root: View,
@@ -588,6 +618,9 @@
         stake: Int,
         entries: List<EntryGameResult>?
     ) {
+        kenoTyp = type
+        kenoEinsatz = stake
+
         val table = root.findViewById<ViewGroup>(tableId)
 
         // Hides children 1 through 15 on every call, so rows left over from the previously
